A web page that shares a store through the `android` bridge always gets a QR code for `pages/index/index`, whatever the page is about, because `shareStoreProgram` accepts only store details. Campaign or product pages need the code to open a more fitting page.

Let page script call `shareStoreProgramToPage` with the same five store arguments followed by a page path. A path written with leading slashes or surrounding spaces should work, and a null or blank one should fall back to `pages/index/index`. The share popup should work as it does now, and existing `shareStoreProgram` calls must send the same request as today.

Today `shareStoreProgram` does two things: it stores the five arguments in `shopStoreShareBean`, then it calls `mViewModel.getShopStoreQrCode` with a map of four entries. Only `scene` depends on the caller, since it carries the store id. The `accountType`, `width` and `page` entries are literals, and `page` is always `pages/index/index`. Page script therefore has no way to influence where the QR code leads, even though the request already has an entry for exactly that.

The missing piece is small: one more value has to travel from the script into the `page` entry. The store details and the way the popup uses them have nothing to do with the landing page, so `MyShopStoreShareBean` does not need a new property. The page path matters only while the request is built, and I pass it along as a plain argument instead of keeping it in the activity.

I add a separate bridge method, `shareStoreProgramToPage`, and leave the signature of `shareStoreProgram` alone. Adding a sixth parameter to the existing method would break every web page that passes five arguments, because the bridge matches calls by argument count and does not know Kotlin default values. An overload with the same name would work, but a distinct name is easier to read in script. It also lets a page test whether the installed app offers the method, which matters because web pages are usually updated sooner than installed apps.

Another option would be an extra route parameter next to `webUrl`, so that whoever opens the screen decides the landing page. That is too coarse: one web page can list several stores or promotions and want a different target for each share button. The script knows the target at the moment of the tap, so the bridge call is the right place for it.

Both bridge methods need the same two steps, so I move these into a private `shareStore` function in the activity, which takes the bean and the page path. It sets `shopStoreShareBean` before it requests the code. That order has to survive, because the popup depends on the details being there when the QR code arrives. The `scene` text now reads the id from the bean that was just built from the same `storeId` argument, so its format stays `storeId=<id>`.

The path needs a little care, because web developers often write paths with a leading slash while the existing value has none. A small `toSharePage` function trims whitespace, drops leading slashes and returns the default when nothing is left. The parameter is declared as `String?`, since script can pass null and Kotlin would throw on a null for a non-null parameter. For a path the page merely chose not to give, falling back is kinder than failing. The default itself becomes the constant `DEFAULT_SHARE_PAGE`, so the old method and the fallback cannot drift apart.

Take a store with id `42`. Calling `shareStoreProgram` sends `scene` as `storeId=42`, `width` as `110` and `page` as `pages/index/index`, both under the present code and afterwards. With the new method and the path `/pages/goods/detail`, the request carries the same `scene` and `width`, but `page` is `pages/goods/detail`. At present a script has no call that produces that request. Passing `"  "`, `"/"` or null to the new method gives `pages/index/index` again.

I do not check whether the path names a page that really exists. The app has no list of such pages, and a hard-coded one would go stale. The server presumably rejects or ignores unknown paths, and how it answers them still has to be checked. I also leave `width` fixed, because it concerns the size of the returned image and not where the code leads. A query string in the path is passed through as it stands; whether the service accepts one is likewise something to confirm before web pages rely on it.

Two comments would become inaccurate and have to follow. The file header says that a share starts when the page calls `shareStoreProgram`, and the comment on `shopStoreShareBean` speaks of a single bridge call that sets it. Both should cover the two share calls. The remark about the uninitialized property still holds, since either call sets the bean and nothing else does. The note about the fixed page path in the request also has to change, because only the width is fixed now.

A test should pin down the map handed to `getShopStoreQrCode`. The old method must produce exactly the four entries it produces today. The new one should be checked with a plain path, a path with a leading slash, one with surrounding spaces, a blank one and null. It is also worth asserting that the store details passed to the new method end up in `shopStoreShareBean`, because the popup would otherwise fail or show the previously shared store.

@@ -1,6 +1,7 @@
 /*
  * Loads a web page whose address comes from the router's "webUrl" parameter and exposes a
- * JavaScript bridge named "android" to it. When the page calls shareStoreProgram, the store
+ * JavaScript bridge named "android" to it. When the page calls shareStoreProgram, or
+ * shareStoreProgramToPage to choose the page path that the QR code opens, the store
  * details are kept and a QR code is requested. The observer then decodes the returned Base64
  * string into a bitmap and shows it in a share popup with those details. The popup depends on the
  * bridge call setting shopStoreShareBean before the QR code arrives.
@@ -22,6 +23,11 @@
 
 @Route(path = "/user/webH")
 class MyWebH5Activity : BaseWebActivity<MyViewModel>() {
+    companion object {
+        /** The page path that the store QR code opens when the web page names none. */
+        private const val DEFAULT_SHARE_PAGE = "pages/index/index"
+    }
+
     @Autowired(name = "webUrl")
     @JvmField
     var webUrl :String = ""
@@ -53,8 +59,8 @@
     }
 
     /**
-     * This is only set by the bridge call, and the observer reads it. A QR code that arrived
-     * without a prior shareStoreProgram call would hit an uninitialized property.
+     * This is only set by the bridge's two share calls, and the observer reads it. A QR code that
+     * arrived without a prior share call would hit an uninitialized property.
      */
     private lateinit var shopStoreShareBean: MyShopStoreShareBean
 
@@ -68,17 +74,23 @@
             userName: String,
             storeLevel: String
         ) {
-            shopStoreShareBean = MyShopStoreShareBean(storeLogo, storeName, storeId, userName, storeLevel)
-            // The request's scene carries the store id as "storeId=<id>", alongside a fixed width
-            // and page path.
-            mViewModel.getShopStoreQrCode(
-                mapOf(
-                    "accountType" to "store",
-                    "scene" to "storeId=$storeId",
-                    "width" to "110",
-                    "page" to "pages/index/index"
-                )
-            )
+            shareStore(MyShopStoreShareBean(storeLogo, storeName, storeId, userName, storeLevel), DEFAULT_SHARE_PAGE)
+        }
+
+        /**
+         * Shares a store like shareStoreProgram, but the QR code opens [page]. A null or blank
+         * path falls back to the default page.
+         */
+        @JavascriptInterface
+        fun shareStoreProgramToPage(
+            storeLogo: String,
+            storeName: String,
+            storeId: String,
+            userName: String,
+            storeLevel: String,
+            page: String?
+        ) {
+            shareStore(MyShopStoreShareBean(storeLogo, storeName, storeId, userName, storeLevel), toSharePage(page))
         }
         @JavascriptInterface
         fun dismissMinApp() {
@@ -92,5 +104,26 @@
         }
     }
 
+    /** Keeps the store details for the popup, then requests a QR code that opens [page]. */
+    private fun shareStore(shareBean: MyShopStoreShareBean, page: String) {
+        shopStoreShareBean = shareBean
+        // The request's scene carries the store id as "storeId=<id>", alongside a fixed width
+        // and the page path that the code opens.
+        mViewModel.getShopStoreQrCode(
+            mapOf(
+                "accountType" to "store",
+                "scene" to "storeId=${shareBean.storeId}",
+                "width" to "110",
+                "page" to page
+            )
+        )
+    }
+
+    /** Page paths are sent without a leading slash, as in DEFAULT_SHARE_PAGE. */
+    private fun toSharePage(page: String?): String {
+        val path = page.orEmpty().trim().trimStart('/')
+        return if (path.isEmpty()) DEFAULT_SHARE_PAGE else path
+    }
+
 
 }
